When POUs use each other in a circle and no ordinary top-level POU leads to them, the use tree keeps only one of them directly beneath the root and silently takes the others off. Which one stays depends on order alone, and a caller has no way to learn which POUs it stands for.

After a build, callers should be able to ask the builder which top-level POUs were kept to represent a recursion and which POUs each one replaced, and to find the representative for a given POU. The tree itself must stay exactly as it is today.

The use tree ends with a pruning step, and its last part deals with recursion. For every node in recursiveNodes it runs a POUUsageTreeVisitor, puts the node into visited, and then goes through the nodes the visitor reports. Any reported node that is still a child of the root, is not the current node and has not been visited is detached from the root, on both the child and the parent side.

The choice of survivor follows from order. The first node of a circle enters visited before anything else is examined, so no later round can detach it, while its partners are still unvisited and go. The comment above the loop says as much. That is a sensible way to get one top-level entry per circle, but the decision is thrown away the moment it is made.

Take two POUs A and B that use each other, with A before B in recursiveNodes. In A's round visited holds A, the visitor presumably reports B, and B leaves the root. In B's round A is already in visited and B is the current node, so nothing happens. The root ends up with A alone. Nothing in the builder says that A is there on behalf of B, or that B was ever a candidate.

This matters because callers treat the children of the root as the top level. IEC1131ContentProvider2 and LibraryContentProvider2 both hand the finished tree to a RootNodeGetter, for instance. Someone looking for B at that level finds A instead, with no explanation. A caller could walk the tree and work out the circle again, but it would have to repeat the visitor logic and guess the order that decided the outcome.

So I want the pruning loop to write down what it already knows. The builder gets a recursionGroups map whose keys are the recursive nodes that stay beneath the root and whose values are the nodes detached in their favour. I use a LinkedHashMap so that the groups come out in the order in which the loop settles them, which is also the order that decides who stays.

The subtle case is a node that has already been detached but still gets its own round, because the loop runs over recursiveNodes and not over the current children. Suppose the order is A, B, C, where A's visit reports only B and B's visit reports C. Today B goes in the first round and C in the second, both silently. If I simply filed C under the current node, B would become the head of a group although it is no longer at the top.

Therefore each round first asks getRecursionRootFor for the current node. If an answer exists, anything detached in this round joins that existing group; if not, the node opens a group of its own. For A, B, C this gives one group, A with B and C. For the simple pair it gives A with B. In both cases the key is a node that really remains beneath the root, since a node that opens a group is in visited and is never detached afterwards.

A POU that only uses itself deserves a defined answer as well. It opens a group in its round and detaches nobody, so it appears as a key with an empty list. I prefer that to leaving it out, because it is also at the top level as a recursive node, and a caller can then read the key set as the full list of such survivors. An empty list says precisely that it replaces no one.

Circles that an ordinary top-level POU leads to are different. Their members are probably dropped from recursiveNodes before this loop starts, as the earlier part of the pruning is meant to do, and so they get no group. That is the right meaning: they have a proper entry point and nobody was chosen to represent them. The documentation of the new query says so, and the lookup returns null for them, as it does for any POU outside a group.

I considered changing what getPouUseTree returns, or attaching the information to the nodes. The first would break every caller that takes an IPOUUsageNode from it, and the second would reach into a node type that other code shares. The builder is where the choice is made, so asking the builder afterwards is the smallest compatible addition. The one place that loses out is POUUseTreeProxy, which creates its builder and reads the tree in a single expression; it keeps working as before, but would have to hold on to the builder to use the new queries.

I also leave the choice itself alone. Letting callers influence which member survives would be tempting, but it would alter trees that existing code consumes, and the need here is to make the outcome understandable. The condition that guards the detaching and the two removal calls stay as they are; recording comes after them and only touches the new map. The tree therefore has the same shape as today.

The record has to belong to one build. getPouUseTree clears it before the new root is created, so a second build cannot show groups from the first, and a failure midway leaves no stale answer. reset clears it together with usageNodesByText. What getRecursionGroups hands out is a read-only copy, including the inner lists, so a caller that still holds an earlier result does not see it change under a later build and cannot disturb the builder's own state.

Using nodes as map keys relies on their hash staying stable while links to the root are removed. The loop already depends on that to a similar degree, since it keeps the same nodes in a HashSet while detaching others. The lookup itself goes through the groups and compares with equals, so it does not even need the hash; the number of recursive top-level POUs is likely small enough that a linear search is no concern.

A test should build a tree for two mutually recursive POUs and check that exactly one stays beneath the root, that it is the only key, that its list holds the other one, and that the lookup gives the same representative for both. Further cases are a self-recursive POU with an empty list, a longer chain of circles that must end in one group headed by a child of the root, a circle reached from an ordinary POU with no group, and an empty result before the first build and after reset. Comparing the root's children with today's result guards the promise that the tree does not change.

@@ -12,8 +12,12 @@
 import com.dravera.pas.hal.pouusetree.IPOUUsageNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h2>Description:</h2> This class is responsible for building POU use tree.
@@ -43,6 +47,12 @@
  private POUUsageNode root=null;
  
  /**
+  * The recursive nodes kept beneath the root by the last build, each with the nodes
+  * that were detached from the root in its favour.
+  */
+ private final LinkedHashMap<IPOUUsageNode,List<IPOUUsageNode>> recursionGroups= new LinkedHashMap<IPOUUsageNode,List<IPOUUsageNode>>();
+ 
+ /**
   * The debug.
   */
  private boolean debug=false;
@@ -95,9 +105,15 @@
  /**
   * Gets the pou use tree.
   *
+  * When POUs use each other in a circle and no non-recursive root leads to them, only one of
+  * them stays directly beneath the root. {@link #getRecursionGroups()} tells afterwards which
+  * one was kept and which ones it stands for.
+  *
   * @return the pou use tree
   */
  public IPOUUsageNode getPouUseTree()  {
+  // The groups describe one build only, so those of an earlier build are dropped first.
+  recursionGroups.clear();
   // The root wraps the whole AST; the null check after a constructor call is always true.
   root= new POUUsageNode(controller.getAstRoot(), "root");
   if (root!=null) {
@@ -146,7 +162,48 @@
  }
  
  /**
+  * Gets the recursion groups found by the last call of {@link #getPouUseTree()}.
+  *
+  * Each key is a recursive node that was kept directly beneath the root. Its value lists the
+  * nodes that were detached from the root in its favour, in the order of their removal. The list
+  * is empty if the node replaces no other node, for example when a POU only uses itself.
+  * Recursions that can be reached from a non-recursive root have no group, since no member had
+  * to be chosen for them.
+  *
+  * The result is a read-only copy. Later builds and {@link #reset()} do not change it.
+  *
+  * @return the recursion groups, empty if there are none or if no tree was built yet
+  */
+ public Map<IPOUUsageNode,List<IPOUUsageNode>> getRecursionGroups() {
+  LinkedHashMap<IPOUUsageNode,List<IPOUUsageNode>> groups= new LinkedHashMap<IPOUUsageNode,List<IPOUUsageNode>>();
+  for (Map.Entry<IPOUUsageNode,List<IPOUUsageNode>> group:recursionGroups.entrySet()) {
+   List<IPOUUsageNode> detached= new ArrayList<IPOUUsageNode>(group.getValue());
+   groups.put(group.getKey(), Collections.unmodifiableList(detached));
+  }
+  return Collections.unmodifiableMap(groups);
+ }
+ 
+ /**
+  * Gets the node that represents the recursion of the given node directly beneath the root.
+  *
+  * @param node the node to look up
+  * @return the kept node of the group the given node belongs to, which is the node itself if it
+  * was kept, or null if the node belongs to no recursion group
+  */
+ public IPOUUsageNode getRecursionRootFor(IPOUUsageNode node) {
+  for (Map.Entry<IPOUUsageNode,List<IPOUUsageNode>> group:recursionGroups.entrySet()) {
+   if (group.getKey().equals(node) || group.getValue().contains(node)) {
+    return group.getKey();
+   }
+  }
+  return null;
+ }
+ 
+ /**
   * Remove dangling roots.
+  *
+  * Where one member of a recursion has to be chosen to stay beneath the root, the choice is
+  * recorded in the recursion groups.
   *
   * @param root the root
   */
@@ -201,15 +258,23 @@
      HashSet<IPOUUsageNode> visited= new HashSet<IPOUUsageNode>();
      // For recursive cycles, one member per cycle stays at the root: members visited before are
      // detached unless already processed, so the first recursive node in the list is the one that
-     // remains.
+     // remains and heads the recursion group.
      for (IPOUUsageNode recNode:recursiveNodes) {
       POUUsageTreeVisitor recCollector=new POUUsageTreeVisitor();
       recNode.apply(recCollector);
       visited.add(recNode);
+      // A node detached in an earlier round is no longer beneath the root and heads no group;
+      // whatever it detaches in turn joins the group it belongs to itself.
+      IPOUUsageNode keptRoot=getRecursionRootFor(recNode);
+      if (keptRoot==null) {
+       keptRoot=recNode;
+       recursionGroups.put(keptRoot, new ArrayList<IPOUUsageNode>());
+      }
       for(IPOUUsageNode n:recCollector.getPreviouslyVisitedListOfRecursiveNode()) {
        if (root.getChildren().contains(n) && n!=recNode && !visited.contains(n)) {
         root.removeChild(n);
         n.removeParent(root);
+        recursionGroups.get(keptRoot).add(n);
        }
       }
      }
@@ -223,6 +288,7 @@
   */
  public void reset() {
   usageNodesByText.clear();
+  recursionGroups.clear();
   root=null;
  }
 }
